The shared test set-up can take the device off line but cannot bring it back. Once a test calls the offline helper, the mobile network stays disconnected for the rest of that test. Nothing can then check how the app behaves when the connection returns, for example a retry on the launch screen or a refresh after coming back on line. Tests need a matching way to reconnect the mobile network. It should report the same network in a connected state, so that "lose the network, then regain it" can be written as one scenario.

Today `offline(Context)` takes the shadow of the connectivity manager and replaces the info for `ConnectivityManager.TYPE_MOBILE`. It uses a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available `true` and `State.DISCONNECTED`. That call is the whole of the file's network control, and it only goes one way. After it, asking the connectivity manager for the mobile network gives an info whose `isConnected()` is false. No helper exists to put a connected info back in its place. Tests in the launch and share-kit areas already call `offline`. A test that wants to go on to check recovery would have to rebuild the shadow call by hand and repeat the `newInstance` arguments exactly.

What I want is a counterpart, `online(Context)`, that reports the same mobile network as connected. It should use the same type, the same subtype 0 and the same "available" flag, with `DetailedState.CONNECTED` and `State.CONNECTED`. The two helpers should differ only in the connected state. Otherwise a test that goes off line and back on would end with a network that differs in more than connectivity from the one it started with.

The code itself points to two ways of doing this. One is to copy the `setNetworkInfo` line into a second public method and change the two enum constants. The other is to move that line into one private helper that takes a boolean, and have both public methods call it. I prefer the helper. The long `newInstance` call is exactly the place where the two would drift apart, for example if one day a subtype is added to one but not the other. With a single `mobileNetwork(Context, boolean)`, the pair stays symmetrical by construction. `offline` keeps its signature and its effect, so every existing caller still gets the same disconnected info it gets now.

I do not want to widen this into a general "set any network type" utility, or to add Wi-Fi handling. The existing comment describes the mobile network as the only connected one, and the tests only toggle that one. A parameter for the network type would invite states the tests do not need. It would also make the comment on `offline` harder to keep true. The new public method takes just the `Context`, like `offline`, so a test can pass the activity it already holds.

Here is a worked case. A test calls `TestSupport.offline(activity)` and then `online(activity)`. Today the second call has no equivalent, so the mobile info is still `State.DISCONNECTED` / `DetailedState.DISCONNECTED` and `isConnected()` is false. With the change, the final info has `State.CONNECTED`, `DetailedState.CONNECTED`, type `TYPE_MOBILE`, subtype 0 and `isAvailable()` true, so `isConnected()` is true. A test that only calls `offline` sees the same values as before: DISCONNECTED on both state fields, type mobile, subtype 0, available.

As for edge cases, calling `online` without a prior `offline` is harmless. It simply writes a connected mobile info over whatever the shadow held. Calling either one twice in a row just writes the same info again. The helper does not touch the active network. It does exactly what `offline` does now, only with the state chosen by the flag. Whether the app code reads `getNetworkInfo(TYPE_MOBILE)`, the full list, or the active network probably decides how it reacts, and that still has to be checked per test. The new helper is no more and no less faithful than the existing one.

The class comment summarises what the shared set-up provides. I will extend it to mention the network, since the file now controls connectivity in both directions. The `offline` comment stays accurate as written. The new method gets its own comment saying it undoes `offline`.

A test built on this should pin down the round trip. After `offline`, the mobile info reports not connected. After `online`, the same query reports connected with `TYPE_MOBILE`. A launch-screen test can then check that content loads from the publisher API stand-in once the network returns. That test belongs with its callers rather than in this support class.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Shared set-up: the device the app expects (OpenGL ES 2, an ANDROID_ID) and a gallery. */
+/** Shared set-up: the device the app expects (OpenGL ES 2, an ANDROID_ID), a gallery and its mobile network. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -65,7 +65,22 @@
 
     /** Takes the device off line: its mobile network (the only connected one) disconnects. */
     public static void offline(Context context) {
+        mobileNetwork(context, false);
+    }
+
+    /**
+     * Brings the device back on line after {@link #offline(Context)}: its mobile network connects again,
+     * so a test can check what the app does once the network returns.
+     */
+    public static void online(Context context) {
+        mobileNetwork(context, true);
+    }
+
+    /** Sets the mobile network's info on the connectivity manager, connected or disconnected; nothing else differs. */
+    private static void mobileNetwork(Context context, boolean connected) {
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
     }
 }
